After a photo is added or deleted on the settings screen, the presenter reports the success but leaves the photo list as it was. The list only changes if the activity remembers to ask for it again, so the screen can show a deleted photo or miss a new one. I want an opt-in setting on the settings presenter that reloads the photo list by itself after a successful add or delete, and delivers the fresh list through the existing list callback. It should be off by default so current callers behave exactly as they do today.

The presenter registers four restartable requests in onCreate: logout, the photo list, delete and add. Each result action calls back into SettingActivity. After a successful upload the add handler calls addPhotoSuccess with the returned content. After a successful delete the delete handler calls deletePhotoSuccess. Neither handler touches PHOTOS. So once a change succeeds, the photo list the activity holds is stale. It stays stale until the activity calls getUserPhotos again on its own.

I can see where that gap comes from. The presenter is the one that knows the server state has just changed. Each caller, though, has to know to follow every add and every delete with a second request. That is easy to forget, and it duplicates the same follow-up in every place that calls addPhoto or deletePhoto. The presenter already owns the PHOTOS restartable. Starting it again is a one-line call to start with an id this class defines. Offering that follow-up as an option is therefore a natural fit.

I make the reload opt-in rather than always on. SettingActivity is bound to this presenter through @RequiresPresenter and implements the contract's View. It probably already calls getUserPhotos after a change in some places. An unconditional reload would then send a second list request and a second getUserPhotosSuccess that the activity does not expect today. A boolean field, false by default, keeps every current caller on exactly the same sequence of callbacks. I expose a plain setter and a getter on the presenter. The contract interface and the four contract methods stay as they are, so nothing that implements or calls the contract has to change.

The reload has to run only when the change really succeeded, so I key it to the same conditions that already decide success. In the add handler, that means inside the branch that calls addPhotoSuccess: code 0 and a non-null content. The single-statement if becomes a braced block. In the delete handler, success is code 0 alone, because that handler never checks the content. The reload goes inside that branch too. A response that the handlers drop without a callback today also triggers no reload. The list request then never runs after a failed or empty upload, where nothing on the server would have changed.

I put the check in one private helper rather than writing the flag test twice. The helper tests the field and, when it is set, calls start(PHOTOS, false). That matches the way getUserPhotos starts the same request. The anonymous Action2 classes can call a private method of the enclosing presenter, just as the factories already read the private id, photoId and part fields. The PHOTOS result action stays untouched. The reloaded list therefore arrives through getUserPhotosSuccess under the usual rule: code 0 and a non-null list, otherwise no callback.

I did consider an alternative. The add and delete handlers could simply tell the activity to reload, by having the callbacks themselves trigger getUserPhotos. But the only hooks the activity offers are the existing View methods. I do not want to change what addPhotoSuccess or deletePhotoSuccess mean. Starting PHOTOS from the presenter keeps the activity's callbacks exactly as they are. It just adds one more callback afterwards when the option is on.

Another option would be to fold the new list into the add or delete response. That would depend on the server returning it, which it does not. The add response carries a String and the delete response a Boolean. A second request is the only honest way to get the current list.

Here is a worked example. Today, deletePhoto("42") with a response of code 0 calls deletePhotoSuccess() and nothing else, and the list shown is whatever was last loaded. With the option switched on, the same response calls deletePhotoSuccess() and then starts PHOTOS. When that returns code 0 with a list, getUserPhotosSuccess receives it. With the option left off, the outcome is exactly today's: deletePhotoSuccess() only.

A second example: addPhoto returns code 0 but null content. The activity gets no callback today, and with the option on it still gets none. No reload is started, because the reload sits inside the same success branch.

Ordering matters a little. The success callback runs first and the reload is started after it. The activity therefore learns that its add or delete went through before any new list can arrive. The list request is asynchronous through SchedulerTransformer, so getUserPhotosSuccess always comes later, never within the add or delete callback. If PHOTOS is already running because the activity called getUserPhotos itself, starting it again probably restarts that restartable. The activity would then get a single up-to-date list rather than two. That is the behaviour I want.

The flag lives in the presenter, not in the saved bundle. I am not changing onCreate's handling of savedState. A presenter that is rebuilt from scratch therefore starts with the option off again. The activity should probably set it wherever it sets up its presenter, not just once. I note that in the setter's comment so the expectation is explicit.

The comments need care. The file header describes the four operations and their callbacks, so I add a sentence there about the optional reload. The add handler's comment says the activity is told only on code 0 with content. That is still true, but it should now say that the same success also starts the reload when the option is on. The delete handler's comment about code 0 counting as success stays accurate, and I extend it the same way. The comment over the argument fields talks only about the delete and add arguments. The flag is not one of those arguments, so I give it its own comment rather than folding it in.

Tests should pin down four things. First, with the option off, a code 0 delete or add produces exactly the same callbacks as before and no PHOTOS request. Second, with the option on, a code 0 delete leads to deletePhotoSuccess followed by a PHOTOS request. Third, with the option on, a code 0 add with content leads to addPhotoSuccess followed by a PHOTOS request. Fourth, with the option on, an add with a non-zero code or null content, or a delete with a non-zero code, starts no PHOTOS request. A check on the getter after toggling the setter covers the trivial accessor. Logout is untouched and needs no new case.

@@ -5,7 +5,9 @@
  * them with start. Arguments do not travel through start; each contract method first copies them
  * into fields, and the factory reads those fields when it builds its observable. Every response
  * goes through FilterCodeTransformer and SchedulerTransformer, and then a result action that calls
- * back into SettingActivity.
+ * back into SettingActivity. An optional setting, off by default, makes the presenter reload the
+ * photo list by itself after a successful add or delete, so the activity receives the fresh list
+ * through getUserPhotosSuccess without calling getUserPhotos again.
  */
 package com.telderel.artizstudio.ui.present.tab3;
 
@@ -48,6 +50,13 @@
     private String photoId;
     private List<MultipartBody.Part> part;
 
+    /**
+     * When true, a successful add or delete is followed by a fresh PHOTOS request, so the
+     * activity receives the updated list through getUserPhotosSuccess. Off by default, which
+     * leaves reloading the list to the activity as before.
+     */
+    private boolean reloadPhotosAfterChange;
+
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
@@ -58,6 +67,19 @@
         initAddPhoto();
     }
 
+    /**
+     * Turns the automatic photo list reload after a successful add or delete on or off. The
+     * value is not kept in the saved state, so it should be set again whenever the presenter is
+     * set up.
+     */
+    public void setReloadPhotosAfterChange(boolean reload) {
+        this.reloadPhotosAfterChange = reload;
+    }
+
+    public boolean isReloadPhotosAfterChange() {
+        return reloadPhotosAfterChange;
+    }
+
     public void initAddPhoto() {
         // Builds the upload from photoId and part, which addPhoto stores just before it starts
         // ADD_PHOTO.
@@ -74,10 +96,13 @@
                     @Override
                     public void call(SettingActivity settingActivity, BaseDTO<String> stringBaseDTO) {
                         // The activity is told only when the code is 0 and there is content; any
-                        // other response is dropped without a callback.
+                        // other response is dropped without a callback. The same success also
+                        // starts a reload of the photo list when that option is on.
                         if (stringBaseDTO != null && stringBaseDTO.getCode() == 0
-                                && stringBaseDTO.getContent() != null)
+                                && stringBaseDTO.getContent() != null) {
                             settingActivity.addPhotoSuccess(stringBaseDTO.getContent());
+                            reloadPhotosIfEnabled();
+                        }
                     }
                 },
                 new OnErrorTransformer().onError());
@@ -98,9 +123,12 @@
                     @Override
                     public void call(SettingActivity settingActivity, BaseDTO<Boolean> booleanBaseDTO) {
                         // Unlike the other handlers, this one does not check the content, so a
-                        // code of 0 alone counts as a successful delete.
-                        if (booleanBaseDTO != null && booleanBaseDTO.getCode() == 0)
+                        // code of 0 alone counts as a successful delete. That success also
+                        // starts a reload of the photo list when the option is on.
+                        if (booleanBaseDTO != null && booleanBaseDTO.getCode() == 0) {
                             settingActivity.deletePhotoSuccess();
+                            reloadPhotosIfEnabled();
+                        }
                     }
                 },
                 new OnErrorTransformer().onError());
@@ -156,6 +184,16 @@
                 new OnErrorTransformer().onError());
     }
 
+    /**
+     * Starts PHOTOS again after a successful add or delete, but only when the reload option is
+     * on. It runs after the success callback, so the activity hears about the change before the
+     * new list arrives through getUserPhotosSuccess.
+     */
+    private void reloadPhotosIfEnabled() {
+        if (reloadPhotosAfterChange)
+            start(PHOTOS, false);
+    }
+
     @Override
     public void logout() {
         start(LOGOUT, false);
